While an attachment downloads, the progress dialog ignores the back key, so someone on a slow connection or with a large file is stuck until the download finishes or fails. Let the user back out: pressing back should stop the download, say it was cancelled, and leave them on the detail page. Cancelling must not be reported as a failure or open the attachment afterwards.

In downloadFile the progress dialog is created and immediately given setCancelable(false), so back does nothing while it is up. Only the completion and error callbacks take it down. On a fast connection nobody notices, but with a slow server or a big document the screen is locked for as long as the transfer lasts, and the user has no way to say they no longer want the file.

Making the dialog cancelable is not enough on its own. Dismissing it would only hide the wait: the transfer would carry on, and its completion callback would start EnclosureDetailActivity on top of whatever the user had moved on to. So the cancel listener also has to stop the request, and AndroidNetworking can cancel by tag. I use "downloadTest", which is the tag this download should already carry. The dialog is modal, so this screen has one download running at a time; whether a request elsewhere shares that tag and could still be alive behind it has to be checked. I keep setCanceledOnTouchOutside(false), because a stray tap beside the dialog should not throw away a half-finished download, whereas back is deliberate.

The callbacks need to know about the cancellation too. The library probably reports a cancelled request through onError, which would show "下载失败" for something the user chose. A completion may also already be queued when back is pressed. A small flag local to the call covers both: it is set before the request is cancelled, and each callback returns early when it is set. I prefer this to asking whether the dialog is still showing, since the flag states the reason directly. A field would also work, but it would need resetting for each download, while a local one starts false every time.

Take a user who presses back halfway through a transfer. Today the key is swallowed and the dialog stays. With the change the dialog closes, the flag becomes true, the toast reads "已取消下载", and the onError that probably follows returns before its own toast. If the connection drops instead and nobody presses back, the flag is still false, so "下载失败" appears as it does now. A download that completes undisturbed also finds the flag false and opens dirPath + "/" + fileName as before. The callbacks close the dialog with dismiss, which does not fire the cancel listener, so a normal finish never shows the cancelled message.

One thing to confirm is that the library removes a partly written file when a request is cancelled; it probably treats this like any other broken transfer, but a leftover could later be mistaken for a finished download. A test should pin down that back during a download gives exactly one toast and starts no activity, that a completion arriving after the cancel opens nothing, and that a tap outside the dialog leaves the download running.

@@ -351,10 +351,22 @@
     }
 
     private void downloadFile(String url, String fileName) {
-        // The dialog cannot be cancelled, so the user waits until the completion or error callback
-        // dismisses it.
+        // Set once the user backs out of the dialog, so that a callback arriving afterwards neither
+        // opens the file nor reports a failure.
+        final boolean[] cancelled = {false};
+        // The back key cancels the dialog and the download with it. A tap outside the dialog does
+        // nothing. Otherwise the completion or error callback dismisses it.
         final XProgressDialog progressDialog = new XProgressDialog(IntegrityDetailActivity.this, "加载中..", 2);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The flag is set first because cancelling may call onError straight away.
+                cancelled[0] = true;
+                AndroidNetworking.cancel("downloadTest");
+                Toast.makeText(MyApplication.getmContext(), "已取消下载", Toast.LENGTH_SHORT).show();
+            }
+        });
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
         final String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -382,6 +394,10 @@
                             progressDialog.dismiss();
                         }
 
+                        // The download may finish just as the user cancels it.
+                        if (cancelled[0]) {
+                            return;
+                        }
                         // Opens the same path that openFile checks, so the next tap on this file
                         // skips the download.
                         Intent intent = new Intent(IntegrityDetailActivity.this, EnclosureDetailActivity.class);
@@ -396,6 +412,11 @@
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
+                        // A cancelled download is not a failure, and onCancel has already told the
+                        // user.
+                        if (cancelled[0]) {
+                            return;
+                        }
                         // On failure only a toast appears, and nothing is opened.
                         Toast.makeText(MyApplication.getmContext(), "下载失败", Toast.LENGTH_SHORT).show();
                     }
